The usage screen's result callback can show the empty view but never hides it again. Once one load comes back with no apps, the empty state stays on screen even when a later load, for example after switching between Wi-Fi and mobile, delivers rows. They then appear underneath a "nothing here" message. The callback should be able to keep the empty view in step with the list it receives: shown for an empty list, hidden for a list with entries. Existing screens that rely on today's show-only behaviour must keep working unchanged unless they opt in.

Today `invoke` does four things in order once a usage list and its total arrive. It writes the total into the Wi-Fi or mobile radio button label depending on `kind`. It hides `binding.loadingLayout`. Then it sets `isEmpty` from `apps.isEmpty()` and, only when that is true, makes `binding.emptyLayout` visible. There is no branch for the other case, and the comment above that block says so outright: the empty view is only ever made visible here, and a non-empty list leaves it as it was. After that the list becomes `items` of the activity's `usageAdapter`, replacing the empty list that the mode switch set beforehand.

The gap follows directly from that one-sided condition. The same screen is used for both kinds, and the activity builds a fresh callback per mode with `new UsageResultCallback(mode, b, this)` against the same binding. If the Wi-Fi load finds nothing, `emptyLayout` becomes visible. When the user switches to mobile and that load finds apps, this callback fills the adapter but never touches `emptyLayout`, so the empty state is still showing. Whether something else on the screen resets it before each load still has to be checked. Nothing in this class does, and the comment suggests the omission is known rather than accidental.

I want this to be something a screen can turn on, not a silent change of behaviour. The activity is the one place that constructs the callback, but I do not know whether it depends on the empty view persisting, for example to keep a message up while a second source is still loading. So I am adding a `syncEmptyView` flag, held in a final field next to `kind`, `binding` and `activity`, and set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `false`. `new UsageResultCallback(mode, b, this)` therefore compiles and behaves exactly as it does now. The activity can opt in later by passing `true`.

I considered just adding the missing `else` and hiding the view unconditionally. That matches what most screens want, but it rewrites the contract the existing comment documents. A caller that relies on the current contract would see the empty state disappear. Keeping the flag final also fits the class: every other field is final and set once in the constructor, and the callback is created fresh per load, so there is no reason to make it mutable.

In `invoke`, the visible-for-empty branch stays as it is. I add `else if (this.syncEmptyView)` which sets `binding.emptyLayout` to `View.GONE`. I use `GONE` rather than `INVISIBLE` because that is how the same method already hides `loadingLayout`, so the two views collapse the same way. The comment above the block has to change, since it currently states that the view is never hidden. The class header also describes the empty-view step, so I am extending it to mention that a list with entries hides the view again when the callback is built to keep it in sync.

Here are the cases. First, an empty list with total "" and `kind` 0. The Wi-Fi label gets the fallback " ( 0 MB )" suffix, `loadingLayout` goes `GONE`, and `emptyLayout` goes `VISIBLE`. That happens with the flag on or off, since the empty branch is untouched. Second, a three-app list with total "512 MB" and `kind` 1, arriving while `emptyLayout` is visible from an earlier empty result. Today the mobile label gets " ( 512 MB )", `loadingLayout` goes `GONE`, and `emptyLayout` stays `VISIBLE` above the three rows. With the new lines and `syncEmptyView` true, the label and loading view change the same way, and `emptyLayout` becomes `GONE`. Through the three-argument constructor, it stays `VISIBLE` just as before.

Some parts are deliberately untouched. The label text, including the "0 MB" fallback, is not involved. The `Intrinsics` null checks still run first, so a null argument throws before any view changes, with or without the flag. The adapter update and its uninitialized-property check come after the empty-view block and do not depend on it. The coroutines that call `host.invoke(items, label)` and `host.invoke(items, "")` pass the same two arguments. They never construct the callback, so they are unaffected either way.

One edge case: a non-empty list with the flag on calls `setVisibility(View.GONE)` even when the view is already gone. That is a harmless no-op, and cheaper to reason about than tracking the previous state. I am not hiding or showing anything other than `emptyLayout`. The adapter's own list view is presumably always visible and just shows zero rows for an empty list, and that belongs to the activity's layout rather than to this callback.

A test should pin down four combinations on a binding whose `emptyLayout` starts `VISIBLE`. An empty list leaves it `VISIBLE` with the flag true and with it false. A non-empty list leaves it `VISIBLE` through the three-argument constructor and makes it `GONE` with `syncEmptyView` true. It should also check that the label text and the adapter items come out identical across the two constructors, so the flag is shown to affect nothing but the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows a loaded app-usage list and its total on the usage screen. The total text goes into the
- * label of the Wi-Fi or mobile radio button, chosen by kind. Then the loading view is hidden, the
- * empty view is shown if the list has no entries, and the list becomes the items of the activity's
- * usageAdapter.
+ * label of the Wi-Fi or mobile radio button, chosen by kind. Then the loading view is hidden and the
+ * empty view is shown if the list has no entries; when the callback is built to keep the empty view
+ * in sync, it is also hidden again for a list that has entries. Finally the list becomes the items
+ * of the activity's usageAdapter.
  */
 package com.fennolor.tools.internet.speedtest.check.wifi.meter.allnetworks.wisdom_activity;
 
@@ -27,10 +28,22 @@
 
     public final DeviceAppDataUsageActivity activity;
 
+    /**
+     * When true, a list with entries hides the empty view again, so an empty state left over from
+     * an earlier load does not stay on top of the new rows. When false, the empty view is only
+     * ever made visible, as before.
+     */
+    public final boolean syncEmptyView;
+
     public UsageResultCallback(int kind, UsageBinding binding, DeviceAppDataUsageActivity deviceAppDataUsageActivity) {
+        this(kind, binding, deviceAppDataUsageActivity, false);
+    }
+
+    public UsageResultCallback(int kind, UsageBinding binding, DeviceAppDataUsageActivity deviceAppDataUsageActivity, boolean syncEmptyView) {
         this.kind = kind;
         this.binding = binding;
         this.activity = deviceAppDataUsageActivity;
+        this.syncEmptyView = syncEmptyView;
     }
 
     @Override
@@ -62,10 +75,12 @@
         if (apps.isEmpty()) {
             isEmpty = true;
         }
-        // The empty view is only ever made visible here and never hidden, so a non-empty list
-        // leaves it as it was.
+        // A list without entries always shows the empty view. A list with entries hides it only
+        // when syncEmptyView is set; otherwise it leaves the empty view as it was.
         if (isEmpty) {
             binding.emptyLayout.setVisibility(View.VISIBLE);
+        } else if (this.syncEmptyView) {
+            binding.emptyLayout.setVisibility(View.GONE);
         }
         NetworkInfoAdapter dataUsageAdapter = activity.usageAdapter;
         if (dataUsageAdapter == null) {
